The group description only exposes its raw fields, so anything that needs membership answers has to work them out from the member set. That includes whether a device is in the group, whether it is the coordinator, who the other members are, and which devices joined or left since the last update. The group manager already copies the old and new member sets by hand to compare them. The class should answer these questions itself, and should also tell whether a UID is a group UID, so callers stop re-deriving them and can't get the coordinator rule wrong.

The class holds three things: a group UID made by appending UID_SUFIX to the coordinator UID, the coordinator UID, and a member set. The constructor copies the member set and adds the coordinator to it, so the coordinator is always a member. Beyond the getters, the only behaviour is the two static conversions, toGroupUID and toCoordinatorUID, plus equals, hashCode and toString. Every other question about a group has to be answered by the caller from the raw set returned by getDeviceUIDList.

In this program the group manager compares an old GroupInfo with a new one. It builds new HashSets from newGroupInfo.getDeviceUIDList() and oldGroupInfo.getDeviceUIDList() to work out which devices moved. That set arithmetic belongs to the group description, because only this class knows its invariant that the coordinator is always in the set. A caller that wants the "other" members has to remember to drop the coordinator. A caller that wants to know whether a device belongs to the group has to reach into the set. Both jobs are easy to get subtly wrong elsewhere and trivial to get right here.

I want a small set of membership queries on the instance. containsDevice asks whether a UID is in the group, coordinator included. isCoordinator compares a UID with the coordinator UID. getNonCoordinatorDeviceUIDs returns the members without the coordinator. getDeviceCount gives the size. isStandalone tells whether the coordinator is alone. Because of the constructor's invariant, the count is never below one, and isStandalone is simply a size of exactly one. I write that guarantee into the comment of getDeviceCount so nobody adds a check for zero.

For comparing two states of a group I want getJoinedDeviceUIDs(previous) and getLeftDeviceUIDs(previous). Joined is this group's members minus the previous members. Left is the previous members minus this group's members. Each returns a fresh HashSet, so callers may change the result freely without touching either GroupInfo. That matters because the equals and hashCode of both objects depend on deviceUIDList, and GroupInfo instances are kept in a HashSet by the manager. The methods read previous.deviceUIDList directly rather than through the getter. It is the same class, and that keeps the intent plain.

A null previous state is a real case rather than an error to guard against: a group that has just appeared has no earlier state. I treat it as an empty group. Every current member counts as joined, and the set of devices that left is empty. That is the natural reading and saves callers a branch. I do not require the two GroupInfo objects to share a coordinator. If the coordinator changed, the diff is still the plain set difference of members, and the caller can use isCoordinator or compare coordinator UIDs if that matters to it.

Take new GroupInfo("A", {"B"}) as the current state and new GroupInfo("A", {"C"}) as the previous one. Their sets are {A, B} and {A, C}. getJoinedDeviceUIDs gives {B} and getLeftDeviceUIDs gives {C}. The coordinator A appears in neither, because it is in both sets. getNonCoordinatorDeviceUIDs on the current state gives {B}, getDeviceCount gives 2, and isStandalone is false. For new GroupInfo("A", {}) the set is {A}, so isStandalone is true and getNonCoordinatorDeviceUIDs is empty. Today the same answers need two set copies and two removeAll calls written out by the caller.

On the static side, toCoordinatorUID already decides whether a string is a group UID with groupUID.endsWith(UID_SUFIX). I lift that test into a public isGroupUID so callers holding a UID of unknown kind can ask the same question the class asks. toCoordinatorUID then calls isGroupUID instead of repeating the test. The behaviour of toCoordinatorUID does not change. A null argument still fails with NullPointerException on endsWith, now one frame deeper. "A:Group" still gives "A", and "A" still comes back unchanged. I deliberately do not make isGroupUID null-tolerant. Doing so would turn toCoordinatorUID's exception into a silent null return, and that is a visible change nobody asked for. isGroupUID(":Group") is true, and toCoordinatorUID(":Group") stays the empty string, exactly as today.

I considered a different route: have getDeviceUIDList return an unmodifiable view, which would also protect the invariants. That is a behaviour change for any caller that mutates the returned set, and it is a separate concern from answering membership questions. So I leave getDeviceUIDList, the fields, the constructor, equals, hashCode and toString untouched. The new methods only read state, and nothing existing callers do today changes. I also considered a single diff method returning some pair type. Two plainly named methods returning sets need no new type and read better at the call site.

The header comment describes what the class does, and after this change it would be incomplete. I extend it to mention the suffix test and the membership and diff helpers, keeping the closing remark about equals, hashCode and toString. No other comment in the file becomes false. The toCoordinatorUID javadoc still describes its behaviour accurately.

Tests should pin down several cases. The coordinator counts for containsDevice and getDeviceCount but never shows up in getNonCoordinatorDeviceUIDs. isCoordinator returns false for a member that is not the coordinator, and false for null. The joined and left sets for the A/B/C example come out as {B} and {C}. With a null previous, joined equals the full member set and left is empty. Two identical states give two empty sets. Changing a returned set leaves the GroupInfo's equals and hashCode unchanged. For the static helpers, isGroupUID is true for toGroupUID("X") and false for "X", and toCoordinatorUID(toGroupUID("X")) is still "X".

Migrating the group manager to the new diff methods is a natural follow-up, but it belongs to that class. Its current hand-built copies keep working, since nothing they rely on changes here.

@@ -2,8 +2,11 @@
  * Describes a group of Sonos devices by its coordinator's UID and the set of member device UIDs,
  * and derives a group UID by appending a fixed suffix to the coordinator UID. The constructor
  * computes the group UID, copies the member set and adds the coordinator, so the coordinator is
- * always a member of its own group. The static helpers convert between group and coordinator UIDs,
- * and equals, hashCode and toString use the same three fields.
+ * always a member of its own group. The static helpers convert between group and coordinator UIDs
+ * and recognise group UIDs by their suffix. Instance helpers answer membership questions (whether a
+ * device belongs to the group or is its coordinator, the members besides the coordinator, the group
+ * size) and compare a group with its previous state to give the devices that joined and left.
+ * equals, hashCode and toString use the same three fields.
  */
 package com.zalnoren.mbs.services.sonos.da.items;
 
@@ -59,9 +62,54 @@
 		return deviceUIDList;
 	}
 	
+	/**
+	 * Tells whether the given device UID is part of this group, the coordinator included.
+	 */
+	public boolean containsDevice(String deviceUID) {
+		return deviceUIDList.contains(deviceUID);
+	}
+	
+	/**
+	 * Tells whether the given device UID is the coordinator of this group.
+	 */
+	public boolean isCoordinator(String deviceUID) {
+		return coordinatorDeviceUID.equals(deviceUID);
+	}
+	
+	/**
+	 * Returns the UIDs of the members other than the coordinator, as a new set the caller may change.
+	 */
+	public Set<String> getNonCoordinatorDeviceUIDs() {
+		Set<String> members = new HashSet<String>(deviceUIDList);
+		members.remove(coordinatorDeviceUID);
+		return members;
+	}
+	
+	/**
+	 * Returns the number of devices in the group, the coordinator included; since the constructor
+	 * always adds the coordinator, this is never less than one.
+	 */
+	public int getDeviceCount() {
+		return deviceUIDList.size();
+	}
+	
+	/**
+	 * Tells whether the coordinator is the only device in the group.
+	 */
+	public boolean isStandalone() {
+		return deviceUIDList.size() == 1;
+	}
+	
 	
 	public static String toGroupUID(String coordinatorDeviceUID) {
 		return coordinatorDeviceUID + UID_SUFIX;
+	}
+	
+	/**
+	 * Tells whether the UID carries the suffix appended by toGroupUID.
+	 */
+	public static boolean isGroupUID(String uid) {
+		return uid.endsWith(UID_SUFIX);
 	}
 	
 	/**
@@ -70,10 +118,35 @@
 	 */
 	public static String toCoordinatorUID(String groupUID) {
 		String coordinatorUID = groupUID;
-		if (groupUID.endsWith(UID_SUFIX)) {
+		if (isGroupUID(groupUID)) {
 			coordinatorUID = groupUID.substring(0, coordinatorUID.length() - UID_SUFIX.length());
 		}
 		return coordinatorUID; 
+	}
+	
+	/**
+	 * Returns the UIDs of the devices that are in this group but were not in the previous state of
+	 * the group, as a new set. A null previous state means the group is new, so every device joined.
+	 */
+	public Set<String> getJoinedDeviceUIDs(GroupInfo previous) {
+		Set<String> joined = new HashSet<String>(deviceUIDList);
+		if (previous != null) {
+			joined.removeAll(previous.deviceUIDList);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Returns the UIDs of the devices that were in the previous state of the group but are no longer
+	 * in this group, as a new set. A null previous state yields an empty set.
+	 */
+	public Set<String> getLeftDeviceUIDs(GroupInfo previous) {
+		Set<String> left = new HashSet<String>();
+		if (previous != null) {
+			left.addAll(previous.deviceUIDList);
+			left.removeAll(deviceUIDList);
+		}
+		return left;
 	}
 	
 	@Override
